The BMI form sends whatever the user types in the height and weight fields to the server, as long as neither field is blank. Letters, a stray minus sign, a zero or something like "1e2" all go out as a new record, and the user only learns of the problem from a server error or a strange BMI. Before anything is sent, the form should check that both values are plain numbers greater than zero. If one is not, the user should be shown which field is wrong, right at that field. Valid input should be saved exactly as it is today.

Today `saveBmi` reads both fields, trims them, and checks only that neither trimmed string is empty. If one is empty, it shows a toast with `R.string.empty` and stops. Otherwise, once a patient id is present, it builds an `SCBMIModel`, puts the trimmed strings into `setHeight` and `setWeight`, and calls `addBMIData`. The comment above the empty check says so directly: no number or range check is done, and the values go to the server as text. That comment marks the gap I want to close.

Two inputs show the problem. With height "170" and weight "abc", both strings are non-empty, so the record is built with weight "abc", the progress dialog appears, and the request goes out. Whatever happens next depends on the server. Either the failure callback shows a generic error from `ErrorOperation.getErrorMessage`, or a record with a meaningless BMI is stored and a refresh broadcast is sent. With height "0" and weight "60", the request also goes out, even though a zero height cannot give a usable BMI. In neither case does the user get told which field is wrong.

What I want is a local check that runs after the empty check and before the patient check and the network call. Each value must be a plain decimal number greater than zero. I will define "plain decimal" with a regular expression: one or more digits, optionally followed by a dot and one or more digits. `Double.parseDouble` on its own is too lenient. It accepts "1e2", "NaN", "Infinity", hex floats such as "0x1p3", and strings with a trailing type suffix such as "170f" or "60d". None of those should reach the server. A leading sign is also excluded by the pattern, which rules out negative values before any parsing happens.

The pattern is compiled once into a static `Pattern`, so this needs an import of `java.util.regex.Pattern`. A match guarantees that `Double.parseDouble` will succeed. Even an absurdly long run of digits only overflows to infinity, which is greater than zero, so it does not throw. That means no try/catch is needed. The remaining test is whether the parsed value is greater than zero, which rejects "0", "0.0" and "000".

I considered adding plausible upper and lower ranges for height and weight. The fragment never states units, though. The labels live in the layout, and the server computes the BMI itself. A range tuned for centimetres would reject a height typed in metres, such as "1.75", which the server may well accept today. A wrong range would block real users, so I am limiting this to the form of the number and its sign. Any range check can wait until the units are pinned down.

For feedback I will use `EditText.setError` on the offending field and move focus there, instead of another toast. A toast disappears and does not say which field is meant, while a field error sits next to the input. By platform behaviour, the error is cleared as soon as the user types into the field, so I do not need a `TextWatcher` to clean it up. The check goes into a small private helper that takes the field and its trimmed text, marks the field when the value is bad, and returns whether it is valid. I chain the two calls with `||` after negation, so only the first bad field, height before weight, is marked and focused. Focus can land in only one place, and the user fixes one thing at a time.

At the start of `saveBmi`, I will also clear any error left on either field. Without that, a stale error from an earlier attempt could remain on one field after the user changes the other field and taps save. That matters in particular when the second attempt fails only on the empty check and the method returns early.

The error text needs a string. The only resource strings this fragment already uses are `R.string.empty` and `R.string.add_success`, and neither fits. I will hold the message in a private constant in the fragment, written in Chinese like the class's own Javadoc, since the app's user-facing text is Chinese. If a matching resource is added later, swapping the constant for a `getString` call is a one-line change.

The empty check keeps its current behaviour: the same toast, the same early return, and the same note that spaces-only input counts as empty. Only the part of its comment that claims no number check exists becomes false. I will rewrite that comment so it describes the new step instead. The patient check, the model building, `setMeasureTime`, the fixed data source, the progress dialog and both callbacks are not touched.

What is sent for valid input does not change. The model still receives the trimmed text, not a re-formatted number. Input " 65.5 " is trimmed to "65.5", passes the pattern, parses to 65.5, and goes out as "65.5" exactly as before. "0170" also passes and goes out as "0170", as it would today. Re-formatting values through a `double` could turn "170" into "170.0", and the server's expectations about that text are not something I want to disturb.

With the new check in place, the two earlier inputs behave differently. Height "170" with weight "abc" now fails at weight: the weight field shows the error and takes focus, no dialog appears, and nothing is sent. Height "0" with weight "60" fails at height, and the height field is marked. Height "1e2" is rejected by the pattern, and so is "-170". Height "170.5" with weight "65" passes both checks and follows the existing path unchanged.

One edge case is a comma used as the decimal separator, as in "65,5". Depending on the soft keyboard and locale, a user might type this. The pattern rejects it, while today it would have been sent to the server. I think rejecting it is right, because it is unclear how the server reads a comma. The field error tells the user to correct it rather than failing silently. Full-width digits are also rejected, because `\d` in a Java regex matches only ASCII digits unless Unicode character classes are enabled. Again, that is safer than sending them on.

No caller changes. The activity still creates the fragment through `newInstance(mSCUserModel)`, the constructor is unchanged, and the test that finds the fragment by its class name and reads its view is unaffected. No public name moves, and the request format stays the same.

A test should fill the two fields through the fragment's view, tap the save button, and check several cases. Letters, zero, a negative value, an exponent form such as "1e2" and a trailing suffix such as "170f" should each leave an error on the right field and make no call to the SDK. When both fields are invalid, only height should carry the error. Blank fields should still produce only the empty toast. A valid pair such as "170.5" and "65" should reach `addBMIData` with those exact strings. It is also worth pinning that an error from an earlier attempt is gone after a later valid save.

@@ -36,11 +36,20 @@
 import com.valredor.yundihealth.activity.widget.GridViewForScrollView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 测量页的体重 BMI：输入身高、体重后保存，显示服务器算出的 BMI
  */
 public class MyUserBmiFragmentChange extends BaseFragment {
+
+    /**
+     * A plain decimal number: digits, optionally followed by a dot and more digits. Signs,
+     * exponents, type suffixes and non-ASCII digits do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Shown on a height or weight field whose value is not a number greater than zero. */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入大于 0 的数字";
 
     private SCUserModel mScUserModel;
     private EditText mHeight;
@@ -97,10 +106,18 @@
     private void saveBmi() {
         String height = mHeight.getText().toString().trim();
         String weight = mWeight.getText().toString().trim();
-        // Both fields are trimmed first, so input of only spaces counts as empty. No number or
-        // range check is done here; the values go to the server as text.
+        // Errors left from an earlier attempt are cleared before the fields are checked again.
+        mHeight.setError(null);
+        mWeight.setError(null);
+        // Both fields are trimmed first, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
             Toast.makeText(getActivity(), R.string.empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each value must be a plain decimal number greater than zero. Only the first bad field,
+        // height before weight, is marked and focused, and nothing is sent. No range check is
+        // done; valid values still go to the server as the trimmed text.
+        if (!checkPositiveNumber(mHeight, height) || !checkPositiveNumber(mWeight, weight)) {
             return;
         }
         // With no patient or no patient id, nothing is sent and no message is shown.
@@ -156,4 +173,19 @@
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
+
+    /**
+     * Returns true when text is a plain decimal number greater than zero. Otherwise the field gets
+     * an error message and the focus, and false is returned. The error is cleared by the platform
+     * as soon as the user types into the field.
+     */
+    private boolean checkPositiveNumber(EditText field, String text) {
+        // A match always parses; a very long digit string becomes infinity rather than failing.
+        boolean valid = DECIMAL_PATTERN.matcher(text).matches() && Double.parseDouble(text) > 0;
+        if (!valid) {
+            field.setError(INVALID_NUMBER_MESSAGE);
+            field.requestFocus();
+        }
+        return valid;
+    }
 }
